The file download screen keeps track of the file's size but never shows it, so a user sees a name and a percentage with no idea how much data is involved. Please show the size in readable units next to the file name whenever it is known, and keep it right once a finished download reports the actual size. When the size is unknown, only the name should appear.

When a download succeeds, the handler stores `msg.arg2` in `fileSize` if it is not negative, then only switches the buttons. When the screen is set up, the code cuts the last segment out of `localFilePathTmp` and puts that alone into `tvFileName`. So the activity holds a size and even refreshes it, yet neither place tells the user about it. Someone on a metered connection would want to know this, and the name label is the natural spot because it stays meaningful before, during and after the transfer.

I considered adding the size to the progress text instead, but that text only matters while a download runs, and the size is just as useful when the file is ready to open. A separate label would need a layout change, which is more than this needs. Putting the size in parentheses after the name needs no new view or translated string, and the platform's `Formatter.formatShortFileSize` picks the unit for me. It expects bytes. I take `fileSize` to be in bytes, which is probably so for both the value supplied at launch and the one the download tool reports, but it still has to be checked.

The label now has to be written at two moments: on setup and after a success that carries a size. I therefore want one method that builds the whole text from `localFilePath` and `fileSize`, with the name extraction moved into it. The alternative is to append to whatever `tvFileName` already contains, but a second call would then leave two sizes in the label. Rebuilding from the fields makes repeated calls harmless and needs no extra field for the name. The cost is normalising the separators once more, which is trivial.

Take the path `dir\sub\a.pdf` with a size of 2400000. Today the label reads `a.pdf`. With the new method it reads `a.pdf (2.4 MB)` on recent Android versions; older ones may count in units of 1024 and show a slightly smaller figure. If the size is -1, the label is `a.pdf`, exactly as now. If a later success event arrives with `msg.arg2` equal to 2600000, the label changes to `a.pdf (2.6 MB)`, whereas today the field changes and the screen does not.

Zero needs a decision. The handler accepts `msg.arg2 == 0`, but a zero more likely means that nobody knew the size than that the file is empty, so I only show positive values. If a success reports zero after a positive size was displayed, the label falls back to the bare name. A test should pin down the positive, zero and negative cases, a path with no separator, and the label being replaced rather than extended after success. It is also worth checking on a device that a long name does not push the size out of the label.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -156,6 +157,7 @@
                             if (msg.arg1 == 0) { // 下载成功
                                 if (msg.arg2 >= 0) {
                                     fileSize = msg.arg2;
+                                    showFileNameAndSize(); // 刷新文件大小
                                 }
 
                                 btnStartDownload.setVisibility(View.GONE);
@@ -208,16 +210,7 @@
             return;
         }
 
-        int index = localFilePathTmp.lastIndexOf("/");
-        String fileName;
-        // With no separator at all, lastIndexOf gives -1 and the whole path is used as the name.
-        if (index >= 0) { // 截取文件名称
-            fileName = localFilePathTmp.substring(index + 1);
-        } else {
-            fileName = localFilePathTmp;
-        }
-
-        tvFileName.setText(fileName);
+        showFileNameAndSize();
 
         // 文件logo
         if (!TextUtils.isEmpty(coverImgFilePath)) {
@@ -254,6 +247,27 @@
                 btnOpenFile.setVisibility(View.GONE);
                 download(); // 下载文件
             }
+        }
+    }
+
+    // 显示文件名称和大小
+    private void showFileNameAndSize() {
+        String localFilePathTmp = localFilePath.replace("\\", "/"); // 统一路径分隔符
+        int index = localFilePathTmp.lastIndexOf("/");
+        String fileName;
+        // With no separator at all, lastIndexOf gives -1 and the whole path is used as the name.
+        if (index >= 0) { // 截取文件名称
+            fileName = localFilePathTmp.substring(index + 1);
+        } else {
+            fileName = localFilePathTmp;
+        }
+
+        // The text is rebuilt from the fields each time, so a second call replaces the old size.
+        // Zero and negative sizes count as unknown and leave the name alone.
+        if (fileSize > 0) {
+            tvFileName.setText(fileName + " (" + Formatter.formatShortFileSize(this, fileSize) + ")");
+        } else {
+            tvFileName.setText(fileName);
         }
     }
 
